The Bluetooth button only ever tries the first device in the phone's bonded list. On a phone that is also paired with headphones, a watch or a car kit, that first device is often not the card reader. The read then fails with "连接蓝牙读卡器失败" even though the reader is paired and switched on, and the user has no way around it short of unpairing the other devices. The Bluetooth read should find the paired reader by itself. It should also go straight to the reader that worked last time on later reads, so repeated reads stay quick.

In the readerType 3 branch of read, the worker takes an Iterator over BluetoothAdapter.getDefaultAdapter().getBondedDevices() and calls next() once. It passes only that device's address to btReaderClient.connectBt. If the bond list is empty, or that one connect fails, it posts "连接蓝牙读卡器失败" and returns without a result map. The class javadoc also says it reads over "Bluetooth (the first paired reader)". So the limitation is deliberate in wording but weak in practice. Which device comes first depends on the adapter's set, not on what the user cares about, so any extra pairing can hide the reader completely.

The fix has two parts. The first is to try every bonded device in turn and stop at the first address connectBt accepts. The second is to remember that address and put it at the front on the next read. Without the second part, each read on a phone with several pairings would pay for one or more failed connect attempts before reaching the reader. With it, only the first read does, or a read after the reader has been re-paired. SharedPreferences is the obvious place to keep one string across launches. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new dependency is needed.

I keep the Bluetooth search in its own private method, connectBtReader, which returns a boolean. The branch in read keeps the same shape: if the method returns false, the worker posts the failure text and returns exactly as before, and show is still not called for that read. Otherwise the worker goes on to btReaderClient.cloudReadCert with the same arguments. The timestamp, nonce, businessExt and result handling are not touched.

The method builds a list of addresses from the bonded set. It puts the saved address at index 0 when it is in the set and appends the rest in the order the set iterates. A saved address that is no longer bonded simply never shows up in the list, so a stale preference cannot cause a connect to an unpaired device. Only bonded devices are ever tried, as now. An empty bond list gives an empty list, the loop does nothing and the method returns false. That keeps today's behaviour of skipping connectBt entirely and showing the failure message.

I considered a chooser dialog listing the bonded devices instead. It would need UI on the main thread, then a hand-off back to the reads executor, and it would add a tap to every Bluetooth read. Automatic search plus a remembered address needs no new UI. It also keeps the button a single press, like OTG. Another option was to match devices by name, but nothing in this file knows what a reader's name looks like. Letting connectBt decide is the only test available here.

The search runs on the reads worker, because read calls it inside the Runnable, and that matters. Each failed connectBt is probably a blocking attempt with its own timeout. Several of them in a row would freeze the UI on the main thread, but here they only delay the "读取中..." state. The single-thread executor still guarantees that two searches never overlap on btReaderClient. I save with apply() rather than commit() so the worker does not wait on disk. The value is read again at the start of each search, so the next queued read sees it.

Edge cases. If the saved reader is bonded but switched off, it is tried first, fails, and the loop moves on to the others. If another bonded device then connects, that address replaces the saved one. If nothing connects, the saved address stays as it was, because it is written only on success. connectBt is never called after a success, so at most one connection is left open per read.

A worked example: the bonded devices iterate as a headset "AA:…" then the reader "BB:…". Under the present lines, the worker calls connectBt("AA:…"), gets false and shows "连接蓝牙读卡器失败"; the reader is never tried. Under the new lines, nothing is saved at first, so the list is AA, BB. connectBt("AA:…") returns false, connectBt("BB:…") returns true, "BB:…" is saved and cloudReadCert runs. On the next press the list is BB, AA, and the first call connects. With only the reader bonded, both versions make one connectBt call on it and behave identically, apart from the new saved preference.

Other changes follow from this. The javadoc phrase about the first paired reader becomes false and has to describe the new order. The comment in the branch about an empty bond list moves to the new method, and I reword the branch comment to match. The Iterator import is left unused, so I drop it, and I import ArrayList, List and Set from java.util and SharedPreferences from android.content. The new preference file and key are private to this demo, so no stored format that anything else reads changes.

A Robolectric test, building the Activity the way the program's existing test does, should pin down the cases above. With two bonded devices where only the second connects, the read should reach cloudReadCert and save the second address. A follow-up read should call connectBt on the saved address first. An empty bond list should never call connectBt and should show the unchanged failure text. A saved address that is no longer bonded should be ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -25,19 +26,27 @@
 import com.vallalor.idcertification.CloudReaderClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reads an ID card over OTG, Bluetooth (the first paired reader) or NFC and shows it. A read
- * blocks until the card is back, so it runs off the main thread.
+ * Reads an ID card over OTG, Bluetooth (the last reader that connected, then the other paired
+ * devices) or NFC and shows it. A read blocks until the card is back, so it runs off the main
+ * thread.
  */
 public class MainActivity extends Activity {
     private static final String APP_ID = "idcertificationdemo";
+    /**
+     * Preferences file and key holding the address of the Bluetooth reader that last connected.
+     */
+    private static final String PREFS_NAME = "bt_reader";
+    private static final String KEY_BT_ADDRESS = "last_address";
     /**
      * Keys that JSONParser picks out of resultContent in show; picture holds the photo as Base64
      * text.
@@ -116,10 +125,9 @@
                 String businessExt = "{\"busiSerial\":\"" + nonce + "\"}";
                 final Map result;
                 if (readerType == 3) {
-                    // Only the first bonded device is tried. An empty bond list skips connectBt
-                    // and goes straight to the failure message.
-                    Iterator<BluetoothDevice> paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator();
-                    if (!paired.hasNext() || !btReaderClient.connectBt(paired.next().getAddress())) {
+                    // The reader that connected last time is tried first, then the other bonded
+                    // devices. If none connects, or none is bonded, the failure message is shown.
+                    if (!connectBtReader()) {
                         setText(R.id.tv_result, "连接蓝牙读卡器失败");
                         // Leaves the worker without a result map, so show is never called for this
                         // read.
@@ -141,6 +149,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tries the Bluetooth reader that last connected first, then every other bonded device in the
+     * order the adapter lists them, and stops at the first one connectBt accepts. The address that
+     * connects is saved so the next read starts with it. Returns false if nothing connects,
+     * including when no device is bonded, in which case connectBt is never called.
+     */
+    private boolean connectBtReader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_BT_ADDRESS, null);
+        Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        List<String> addresses = new ArrayList<String>();
+        for (BluetoothDevice device : bonded) {
+            String address = device.getAddress();
+            if (address.equals(last)) {
+                addresses.add(0, address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        for (String address : addresses) {
+            if (btReaderClient.connectBt(address)) {
+                prefs.edit().putString(KEY_BT_ADDRESS, address).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
